The remote-text sync job drops updates. When the Field's text differs from the local state but the last local change happened 1500 ms ago or less, the block returns and never looks again. The remote value is lost until something happens to start the job again. It should wait until the quiet period is over, then check again and copy the value if it still differs. While it waits, the block should stay cancellable along with its scope, and it should not block the thread. The other two jobs must behave exactly as they do today.

Today job 1 in invokeSuspend runs one check and returns. It reads the Field from result, the MutableState from firstArg and the MutableLongState from secondArg. If field.text equals the state's value it does nothing. Otherwise it copies the text only when System.currentTimeMillis() minus lastChange.getLongValue() is greater than 1500L. If the change is more recent, the branch falls through to return Unit.INSTANCE. The comment in that branch spells out the consequence: "At 1200 ms it skips". Nothing arranges a later attempt, so the remote value stays unapplied until the owning composition happens to relaunch the block.

The cause is that the job was written as a plain, non-suspending check. Every case of invokeSuspend returns straight away and never hands back COROUTINE_SUSPENDED. invoke for job 1 even discards what invokeSuspend returns and always returns Unit. The comment in invoke's case 0 says so: "jobs 1 and 2 always return Unit". Because of this, the only way to "try again later" would be a suspension point, and the class has no machinery for one.

I want job 1 to become a real suspending body. It keeps the existing skip rule as the test for "not yet". When the change is too recent, it suspends on kotlinx.coroutines DelayKt.delay for the remaining part of the quiet window, then loops back. On each pass it re-reads field.text, state.getValue() and lastChange.getLongValue(). The loop ends in one of two ways: the two texts become equal and nothing is written, or the window has passed and state.setValue(field.text) runs. The comparison stays field.text.equals(...), so a null state value still counts as different, as today.

I could also sleep the thread, or launch a separate retry coroutine from inside the block. Sleeping would block whatever dispatcher the composition uses, usually the main thread. A separate launch would need a scope. Job 1's create ignores the receiver scope and keeps the Field in result, so there is no scope to launch into without changing how job 1 is built. The SuspendBlock is already a Continuation, so the simplest route is to pass this to delay. BaseContinuationImpl then resumes it by calling invokeSuspend again with the delay's outcome. That needs a resume label, which I keep in a new private int field. It starts at 0 on every instance create returns, because both constructors leave it at the default.

The label dispatch follows the usual shape. Label 0 and label 1 both call ResultKt.throwOnFailure(result) and then enter the loop. Any other label throws IllegalStateException with the standard "call to 'resume' before 'invoke' with coroutine" message. Resuming with a failure is how cancellation arrives while delay is pending. throwOnFailure rethrows the CancellationException and the block ends without writing, so the wait stays cancellable with its scope. Before each delay I set label to 1. If delay returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), I return that marker. If it somehow returns without suspending, the loop simply runs the checks again.

The wait length has to match the strict comparison. The write happens only when elapsed > window. So with elapsed at or below the window, the shortest useful wait is window - elapsed + 1, which is always at least 1 ms. For elapsed exactly 1500 it gives 1 ms, after which elapsed is at least 1501.

A lastChange timestamp in the future would make elapsed negative and the computed wait longer than the window. I clamp the wait to the window. The loop then keeps re-checking at most one window apart until the clock catches up, and it can never schedule one very long sleep.

Take field.text "abc", state value "ab", and lastChange 1200 ms in the past. Today the elapsed 1200 is not greater than 1500, so the block returns Unit and the state stays "ab". Under the new lines the wait is 1500 - 1200 + 1 = 301 ms and the block suspends. When it resumes with no further local edits, elapsed is about 1501, so the state becomes "abc". If a local edit in the meantime pushed lastChange forward, the next pass computes a fresh wait and suspends again. If the local edit happened to make the state equal to field.text, the loop returns without writing.

With the same texts and lastChange 2000 ms in the past, the first pass finds elapsed > 1500 and writes "abc" at once. This is identical to today. Equal texts also return at once without touching lastChange, as before. So every case that completed immediately before still completes immediately, with the same effect.

invoke for job 1 has to change to match. It must return whatever the fresh copy's invokeSuspend returns. That is Unit.INSTANCE when the block finishes on the first pass and the suspension marker when it waits, so the caller's coroutine machinery knows to wait for the resume. The comment in case 0 that says jobs 1 and 2 always return Unit becomes false. I reword it: job 0 returns the second launched Job, job 1 may return the suspension marker, and job 2 still always returns Unit. The invoke branch for job 2 and its invokeSuspend body stay exactly as they are. Job 0's launch code is untouched too.

I also name the 1500 ms threshold as a private static constant. The comparison, the wait computation and the clamp then all use one value instead of three copies of a literal. The value itself does not change, so any persisted or observed timing behaviour stays the same.

Several comments need to follow. The file header says job 1 copies the text "when it differs and the last change is old enough"; it should also say that it now waits out the quiet window instead of giving up. The old branch comment with the 1200 ms and 2000 ms examples gets rewritten around the new loop. The Job 1 constructor's doc should mention that the resume label starts at zero on each copy, because create builds a fresh instance per invocation. The create branch for job 1 itself needs no change. It still passes its own result forward as the Field, and the new instance starts with label 0.

There is one behavioural point a caller would notice. The job 1 coroutine now stays alive for up to roughly one quiet window per pending change instead of ending immediately. When the surrounding effect is relaunched with new keys, the old block is cancelled during its delay and never writes. That is the desired outcome, because the newer launch re-reads the same objects. The other visible change is that invoke can now return COROUTINE_SUSPENDED for job 1.

A test should pin down several cases. Equal texts return Unit with no write. Elapsed above 1500 writes immediately. Elapsed of 1200 suspends and then writes after about 301 ms when lastChange is left alone. Bumping lastChange during the wait extends it. Making the texts equal during the wait ends the block with no write. Cancelling the scope during the wait leaves the state untouched. Another test should confirm that jobs 0 and 2 return the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three coroutine bodies chosen by switchIndex. The first launches two gesture
  * coroutines over the same pointer scope and drag observer. The second copies a Field's text into
- * a MutableState when it differs and the last change is old enough. The third clears a
+ * a MutableState when it differs and the last change is old enough; if the last change is still
+ * too recent it suspends for the rest of the quiet window and checks again instead of dropping
+ * the remote value. The third clears a
  * MutableState and requests focus. invoke calls create to build a fresh instance carrying the same
  * arguments plus the receiver scope, then runs invokeSuspend on that copy.
  */
@@ -17,10 +19,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import adapters.FocusRequesterCalls;
 
 /**
@@ -36,6 +40,18 @@
     public Object result;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Minimum time in milliseconds since the last local change before job 1 may overwrite the
+     * state with the Field's text.
+     */
+    private static final long QUIET_WINDOW_MS = 1500L;
+
+    /**
+     * Resume point for job 1: 0 on first entry, 1 after a delay. Jobs 0 and 2 never suspend and
+     * leave it at 0.
+     */
+    private int label;
 
     /**
      * Used for jobs 0 and 2; result is left unset here and filled in by create.
@@ -75,15 +91,14 @@
     public final Object invoke(Object p1, Object p2) {
         switch (switchIndex) {
             case 0:
-                // Only job 0 returns what invokeSuspend returns, the second launched Job; jobs 1
-                // and 2 always return Unit.
+                // Job 0 returns what invokeSuspend returns, the second launched Job. Job 1 returns
+                // Unit or the suspension marker while it waits out the quiet window; job 2 always
+                // returns Unit.
                 return ((SuspendBlock) create((CoroutineScope) p1, (Continuation) p2))
                         .invokeSuspend(Unit.INSTANCE);
             case 1: {
                 SuspendBlock cont = (SuspendBlock) create((CoroutineScope) p1, (Continuation) p2);
-                Unit u = Unit.INSTANCE;
-                cont.invokeSuspend(u);
-                return u;
+                return cont.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 SuspendBlock cont = (SuspendBlock) create((CoroutineScope) p1, (Continuation) p2);
@@ -114,22 +129,50 @@
                 return BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, launchB);
             }
             case 1: {
-                ResultKt.throwOnFailure(result);
                 Field field = (Field) this.result;
                 MutableState state = (MutableState) this.firstArg;
-                // The comparison uses field.text.equals, so a null state value counts as
-                // different.
-                if (field.text.equals((String) state.getValue())) {
-                    // same value — skip
-                } else {
-                    MutableLongState lastChange = (MutableLongState) this.secondArg;
-                    // The value is copied only if it differs and more than 1500 ms have passed
-                    // since lastChange.getLongValue(). At 1200 ms it skips; at 2000 ms it writes.
-                    if ((System.currentTimeMillis() - lastChange.getLongValue()) > 1500L) {
+                MutableLongState lastChange = (MutableLongState) this.secondArg;
+                switch (this.label) {
+                    case 0:
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    case 1:
+                        // Resumed by delay; a failure here is usually cancellation of the owning
+                        // scope, which ends the wait without writing.
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                // Both sides are re-read on every pass, so a local edit during the wait either
+                // extends it (newer lastChange) or ends it (state now equals field.text).
+                while (true) {
+                    // The comparison uses field.text.equals, so a null state value counts as
+                    // different.
+                    if (field.text.equals((String) state.getValue())) {
+                        // same value — nothing left to copy
+                        return Unit.INSTANCE;
+                    }
+                    // The value is copied once more than QUIET_WINDOW_MS have passed since
+                    // lastChange.getLongValue(). At 2000 ms it writes at once; at 1200 ms it waits
+                    // 301 ms and checks again.
+                    long elapsed = System.currentTimeMillis() - lastChange.getLongValue();
+                    if (elapsed > QUIET_WINDOW_MS) {
                         state.setValue(field.text);
+                        return Unit.INSTANCE;
+                    }
+                    // One past the remaining window so the strict comparison passes next time; a
+                    // lastChange in the future is re-checked at most one window apart.
+                    long wait = QUIET_WINDOW_MS - elapsed + 1L;
+                    if (wait > QUIET_WINDOW_MS) {
+                        wait = QUIET_WINDOW_MS;
+                    }
+                    this.label = 1;
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (DelayKt.delay(wait, this) == suspended) {
+                        return suspended;
                     }
                 }
-                return Unit.INSTANCE;
             }
             default: {
                 CoroutineScope scope = (CoroutineScope) this.result;
@@ -150,7 +193,8 @@
 
     /**
      * Job 1 constructor: the Field goes straight into result, which is why create passes its own
-     * result back in for this job.
+     * result back in for this job. Each copy starts with its resume label at 0, so a fresh
+     * invocation always begins with a new check rather than a pending wait.
      */
     public SuspendBlock(Field field, MutableState state, MutableLongState lastChange, Continuation continuation) {
         super(2, continuation);
